Teams seeded through the server in these collaboration tests are always added with participant notification switched off. So nothing checks that a team notifies its participants unless the form screen creates it. The create test also checks only the first of its two invitations. A team created silently could start sending messages, or the second participant could miss theirs, and no test would notice. The tests should be able to seed a notifying team. They should pin down one invitation per participant, in the given order, and no invitations for a silent team. They should also check that a server-side forward notifies its recipient.

Every team the tests seed goes through addTeam, which posts to /shop/projectteam/addProjectTeam with a fixed set of fields. One of those fields is "isSendMessage", and it is always "0". Only createsATeamThatIsListedUnderInProgress builds a team through the form, so it is the only test that sees kind 7 messages. It asserts that two exist and that the first goes to user 3. Nothing ties the second message to user 4. Nothing shows that a silently added team sends no messages at all. And nothing reaches the server's notification path without going through the whole form.

The gap is in the helper rather than in the server. addTeam cannot express "add this team and notify its participants". Any test that wants participant messages has to drive CreateXTWorkActivity through the project, stage, people and time pickers. That is slow and hides what is being checked. The flag name strongly suggests the server sends the participant messages when it is "1". The form probably sends that value, since its team ends up with exactly one kind 7 message per participant.

I want a second addTeam that takes a boolean for whether to notify and passes "1" or "0" for isSendMessage. The existing five-argument addTeam stays as it is and delegates with false. Every current call site keeps posting exactly the same body and still gets a silent team. The comment above the post still holds: seeded teams share contact, place and time window and differ only in their arguments, and the notify choice is now one of those arguments. I prefer a boolean over passing the raw "0"/"1" string. The tests care about notify or not, and a string would invite typos that the server might read as something else.

With that in place, a new test seeds three teams, all created by user 2. The first is in project 1 with participants "3,4" and notification on. The second is in project 2 with user 7 alone and notification on. The third repeats "3,4" in project 1 but is added silently. The assertions follow from what the form test already shows about kind 7 messages. The pair gets two messages, to "3" then "4", in the order the ids were given. The single team gets one message, to "7". The silent team gets none. As a guard that notifying does not pass for a forward, the pair team also has no kind 8 messages.

Notification should not change visibility either. Participants see their teams, as the list test already relies on with user 5. So user 3, who is in both the pair team and the silent team, should get 2 from teams("userId", "3"), and user 7 should get 1. No team is forwarded in this test, so those counts come only from participation.

Here are two concrete examples. Today, addTeam("2", "1", "1", "3,4", "") posts isSendMessage "0", and messages("7", id) is presumably empty. There is no way to ask for anything else short of the form. Under the new lines the same call still posts "0". The new six-argument call addTeam("2", "1", "1", "3,4", "", true) posts "1", and the test expects an array of two messages whose toUserId fields read "3" and "4".

The create test deserves the same sharpening. It already reads messages("7", teamId) twice. I will read it once into a local array, keep the size-2 check and the user 3 check, and add that the second message goes to user 4. The comment above it currently says only that the first goes to user 3. I will reword it to say the messages follow the order in which the people were picked. No check is dropped or loosened; the existing count and first-recipient assertions stay.

The list test has a related hole. It forwards the team by user 3 to user 8 with a direct post and checks only that user 8 can now list it. Because that team was added with the silent helper, I can also assert that the forward produced a kind 8 message to "8", and that the team has no kind 7 messages. This mirrors what the UI forward tests check, but through the bare server call.

As for edge cases, messages probably returns an empty JSONArray rather than null when nothing matches. The existing calls always use size() or getJSONObject on its result, so I assume size() of 0 is safe. If it returned null the zero checks would throw. That still has to be confirmed against TestHelper. The order of kind 7 messages is assumed to follow spUserId order, which is what the form test implies by "the first one picked". The forward test sends userId "5" as the forwarder, so the new kind 8 check is about the recipient only.

resetServer runs before every test, so the new test starts with an empty teams and messages store. The counts cannot be polluted by other tests. The search and list tests keep calling the five-argument helper and see no difference.

@@ -112,10 +112,12 @@
         assertEquals("[\"3\",\"4\"]", team.getJSONArray("userIds").toJSONString());
         assertEquals("2024-06-01 08:00", team.getString("beginTime"));
         assertTrue(team.getString("imgs").matches("upload/[^,]+\\.png"));
-        // Two kind 7 messages exist for the team, matching the two participants, and the first
-        // goes to user 3, the first one picked.
-        assertEquals(2, messages("7", team.getString("teamId")).size());
-        assertEquals("3", messages("7", team.getString("teamId")).getJSONObject(0).getString("toUserId"));
+        // Two kind 7 messages exist for the team, matching the two participants, and they follow
+        // the order the people were picked: user 3 first, then user 4.
+        JSONArray invites = messages("7", team.getString("teamId"));
+        assertEquals(2, invites.size());
+        assertEquals("3", invites.getJSONObject(0).getString("toUserId"));
+        assertEquals("4", invites.getJSONObject(1).getString("toUserId"));
     }
 
     @Test
@@ -388,6 +390,10 @@
         // A forward to user 8 makes the team visible in that user's list too.
         post("/shop/projectteam/forwardProjectTeam", "teamId", other, "forwardUserIds", "8", "userId", "5");
         assertEquals(1, teams("userId", "8").size());
+        // The forward also sends user 8 a kind 8 message, while the silently added team never sent
+        // a kind 7 message to its participant.
+        assertEquals("8", messages("8", other).getJSONObject(0).getString("toUserId"));
+        assertEquals(0, messages("7", other).size());
         // Stage 3 matches only the project 2 team. The creation time window with a larger page
         // returns all 12, while a later begin time or status 0 returns none.
         assertEquals(1, teams("userId", "4", "stageId", "3").size());
@@ -395,6 +401,29 @@
                 "pageNumber", "20").size());
         assertEquals(0, teams("userId", "4", "beginTime", "2024-06-01 09:00").size());
         assertEquals(0, teams("userId", "4", "status", "0").size());
+    }
+
+    @Test
+    public void aTeamAddedWithNotificationTellsEachParticipantOnce() throws Exception {
+        // Users 3 and 4 join the first team with notification on, in that order; user 7 alone joins
+        // the second. The third team names users 3 and 4 again but is added silently.
+        String pair = addTeam("2", "1", "1", "3,4", "", true);
+        String single = addTeam("2", "2", "2", "7", "", true);
+        String silent = addTeam("2", "1", "1", "3,4", "");
+        // One kind 7 message per participant, in the order the ids were given, as with the form.
+        JSONArray pairInvites = messages("7", pair);
+        assertEquals(2, pairInvites.size());
+        assertEquals("3", pairInvites.getJSONObject(0).getString("toUserId"));
+        assertEquals("4", pairInvites.getJSONObject(1).getString("toUserId"));
+        JSONArray singleInvites = messages("7", single);
+        assertEquals(1, singleInvites.size());
+        assertEquals("7", singleInvites.getJSONObject(0).getString("toUserId"));
+        // The silent team sends nothing, and notifying is not mistaken for a forward.
+        assertEquals(0, messages("7", silent).size());
+        assertEquals(0, messages("8", pair).size());
+        // Notification does not change who sees a team: user 3 is in the pair and the silent team.
+        assertEquals(2, teams("userId", "3").size());
+        assertEquals(1, teams("userId", "7").size());
     }
 
     @Test
@@ -439,16 +468,25 @@
         waitForTip(tip);
     }
 
-    /** Adds a team through the server as creator userId; returns its teamId. */
+    /** Adds a team through the server as creator userId, without notifying anyone; returns its teamId. */
     private static String addTeam(String userId, String projectId, String stageId, String spUserId, String imgs)
             throws Exception {
+        return addTeam(userId, projectId, stageId, spUserId, imgs, false);
+    }
+
+    /**
+     * Adds a team through the server as creator userId; returns its teamId. With notify the server
+     * sends each participant the kind 7 message that a team created from the form sends.
+     */
+    private static String addTeam(String userId, String projectId, String stageId, String spUserId, String imgs,
+            boolean notify) throws Exception {
         // Every team added here gets the same contact, place and time window, so teams differ only
         // in the given arguments. The list test's time filters are built around that shared
         // window.
         String body = post("/shop/projectteam/addProjectTeam", "userId", userId, "projectId", projectId,
                 "stageId", stageId, "spUserId", spUserId, "contactsName", "联系人", "contactsPhone", "13900000000",
                 "beginTime", "2024-06-01 08:00", "endTime", "2024-06-02 18:00", "place", "现场", "remark", "",
-                "imgs", imgs, "isSendMessage", "0");
+                "imgs", imgs, "isSendMessage", notify ? "1" : "0");
         // The server's reply carries the new id as data.teamId, which later lookups and message
         // checks use.
         return JSON.parseObject(body).getJSONObject("data").getString("teamId");
